The loading dialog appears the instant a task starts and disappears the instant it ends. For photo loads or saves that finish in a fraction of a second, this produces a brief flash of the translucent overlay and spinner, which looks like a glitch. Callers should be able to ask for a short grace period before the dialog appears, so quick work never shows it at all. They should also be able to ask for a minimum on-screen time once it does appear. Both must stay off by default, so existing callers keep the current immediate show and hide.

Today `show` checks that `animation` is non-null and that the dialog is not already showing. If so, it starts the frame animation and calls `dialog.show()` straight away. `dismiss` stops the animation and calls `dialog.dismiss()` unconditionally. Nothing in the class knows how long the dialog has been up or whether the work it covers is short. A task that calls `show` before a fast decode or save and `dismiss` right after it makes the overlay blink on and off.

The fix belongs in this class rather than in each task. Many tasks construct their own instance and call `show`, `setMessage` and `dismiss` directly, and timing logic scattered across them would drift apart. I add two opt-in settings: a delay before showing and a minimum display time. Both are plain setters taking milliseconds and clamped to zero with `Math.max`. The defaults stay at zero, so a caller that never touches them gets exactly the present behaviour.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` with two `Runnable` fields. One performs the real show, the other the real hide. Binding to the main looper rather than `new Handler()` means the posted work runs on the UI thread even if an instance is built elsewhere, and dialog calls must run there anyway. Elapsed time comes from `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, so the arithmetic lines up with when the hide actually fires. The body of today's `show` moves into a private `showNow`, which also records `shownAt`. Today's `dismiss` body moves into `dismissNow`, which keeps the null check on `animation` and the unconditional `dialog.dismiss()`.

The public `show` gains three cases. If a deferred hide is waiting out the minimum time, a new `show` cancels that hide and returns. The dialog and animation are still running in that case, so nothing else needs to happen, and the user sees no hide-then-show flicker. Otherwise, the old guard applies, now also requiring that no show is already pending. This keeps the existing promise that calling `show` twice does not restart the animation, and extends it to the deferred case. If the delay is positive, the show is posted. If not, `showNow` runs immediately, exactly as the current lines do.

The public `dismiss` first cancels any pending show. This is what lets quick work never display the dialog. If a deferred hide is already queued, it returns, so repeated `dismiss` calls do not stack hides. Next, if the dialog is showing, the minimum is positive, and the elapsed time since `shownAt` is below it, the hide is posted for the remaining time. Otherwise `dismissNow` runs at once. When the dialog was never shown, `shownAt` may be stale or -1, but the `dialog.isShowing()` test comes first, so that value never matters. In that case we fall through to `dismissNow`, which calls `animation.stop()` and `dialog.dismiss()` on a hidden dialog, just as today.

With a show delay of 300 and work lasting 120 ms, the current lines show the overlay at 0 and hide it at 120, a visible blink. Under the new lines, `show` at 0 posts the show for 300. `dismiss` at 120 removes it, then calls `dismissNow` on a dialog that never appeared, so nothing is drawn. With a delay of 300, a minimum of 500 and work lasting 400 ms, the dialog appears at 300 and `dismiss` arrives at 400. Elapsed time is 100, below 500, so the hide is posted for 400 ms later and fires at 800. With both settings left at 0, `show` goes straight to `showNow` and `dismiss` straight to `dismissNow`, matching the current behaviour call for call.

`setMessage` is untouched. It still works before or after showing, including while a show is pending, because it only touches the text view. The `animation != null` guard stays in front of every real show. I also revise the class comment, because it currently describes show and dismiss as acting immediately, which would become false once a delay is set, and the comment above `show`, because its guard now also skips a show that is already pending.

One edge case: an activity could finish while a deferred show is pending. Callers that dismiss in their completion path cancel it. Callers that never dismiss already leak a showing dialog today, so this adds no new failure. Another: if `dismissNow` runs from the posted runnable after the window is gone, it behaves the same as a late `dismiss` does now.

Tests should pin these down. With both settings at zero, `show` then `dismiss` must toggle `isShowing` immediately, as before. With a delay, a `dismiss` before the delay elapses must leave the dialog never shown. With a minimum, a `dismiss` shortly after showing must keep it up until the remaining time passes. A `show` during that wait must cancel the pending hide. And double `show` or double `dismiss` must not post duplicate work.

@@ -2,7 +2,9 @@
  * Shows a translucent Dialog with no title that the user cannot cancel, built from layout c27,
  * with a frame animation and an optional message. The constructor builds the whole dialog up
  * front. show starts the animation and opens the dialog, and dismiss stops the animation and
- * closes it.
+ * closes it. Optionally, showing can wait for a short delay (so quick work never flashes the
+ * dialog) and hiding can wait until the dialog has been visible for a minimum time. Both default
+ * to zero, which keeps show and dismiss immediate.
  */
 package photo.collage.maker.mixer.photoeditor.birthday.photo.frame;
 
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +28,28 @@
     private AnimationDrawable animation;
     private TextView messageView;
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis = 0;
+    private long minShowMillis = 0;
+    private long shownAt = -1;
+    private boolean showPending = false;
+    private boolean dismissPending = false;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismissNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -51,12 +78,28 @@
     }
 
     public void show() {
-        // Skips the call when the dialog is already showing, so calling show twice does not start
-        // the animation again.
-        if (animation != null && !dialog.isShowing()) {
-            animation.start();
-            dialog.show();
+        if (dismissPending) {
+            // A hide is waiting out the minimum display time; keep the dialog up instead.
+            handler.removeCallbacks(dismissRunnable);
+            dismissPending = false;
+            return;
         }
+        // Skips the call when the dialog is already showing or about to show, so calling show
+        // twice does not start the animation again.
+        if (animation != null && !dialog.isShowing() && !showPending) {
+            if (showDelayMillis > 0) {
+                showPending = true;
+                handler.postDelayed(showRunnable, showDelayMillis);
+            } else {
+                showNow();
+            }
+        }
+    }
+
+    private void showNow() {
+        animation.start();
+        dialog.show();
+        shownAt = SystemClock.uptimeMillis();
     }
 
     /**
@@ -71,9 +114,36 @@
     }
 
     public void dismiss() {
+        if (showPending) {
+            handler.removeCallbacks(showRunnable);
+            showPending = false;
+        }
+        if (dismissPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        if (dialog.isShowing() && minShowMillis > 0 && elapsed < minShowMillis) {
+            dismissPending = true;
+            handler.postDelayed(dismissRunnable, minShowMillis - elapsed);
+        } else {
+            dismissNow();
+        }
+    }
+
+    private void dismissNow() {
         if (animation != null) {
             animation.stop();
         }
         dialog.dismiss();
     }
+
+    /** Waits this many milliseconds before showing; a dismiss in that time cancels the show. */
+    public void setShowDelay(long millis) {
+        showDelayMillis = Math.max(0, millis);
+    }
+
+    /** Keeps a shown dialog visible for at least this many milliseconds before dismiss hides it. */
+    public void setMinimumShowTime(long millis) {
+        minShowMillis = Math.max(0, millis);
+    }
 }
